The day grid in the second calendar can only show a selection; it cannot change one. The highlighted date is fixed when the adapter is built, tapping a day does nothing, and the screen hosting the grid has no way to learn which day the user picked. Users should be able to tap a day to move the highlight onto it, and the host should be told which day was chosen. Code should also be able to move the highlight later. Tapping a blank cell must not select anything. Existing callers that pass only the list and the selected date must keep working unchanged.

Today the adapter takes a list of date strings and a selected date, and both are stored in final fields. getItemViewType returns 1 for a row whose string equals selectedDate and 0 for any other row. onCreateViewHolder inflates the select layout for type 1 and the plain layout for anything else. Nothing ever assigns selectedDate again, and nothing listens for taps on a row. The grid is a static picture of one selection, which is not much use in a picker.

There is a second weakness in onBindViewHolder. Every row gets both renderDay and renderSelectDay, whichever layout it came from. renderDay binds CalendarDayBinding and writes to dayText. renderSelectDay binds CalendarDayBinding2 and writes to txtDay. These probably belong to the plain and the select layout respectively. A generated binding's bind method normally fails when a view it expects is missing from the row, so calling both on every row is fragile at best. Once the selection can move, rows switch layouts on every tap that moves it, and that fragility would be hit constantly. So the first thing I fix is to render each row only through the method that matches its holder's view type: renderSelectDay for type 1 and renderDay otherwise. That choice reads holder.getItemViewType(), the same value onCreateViewHolder used to pick the layout, so the binding and the inflated layout always agree.

For the selection itself I make selectedDate non-final and add a setSelectedDate method on the adapter. I keep the field public under its current name, because other code may read it, and I add a comment saying writes should go through the setter. I considered making it private behind a getter, but that would break any reader of the field for no real gain.

setSelectedDate returns early when the new date equals the current one, using Intrinsics.areEqual just as getItemViewType does. Otherwise it stores the new value and walks the list. It calls notifyItemChanged for every index whose string equals either the old or the new selection. I compare by string rather than looking up a single index with indexOf, because getItemViewType compares by string. If the list holds the same value twice, both rows carry the highlight today, and both must lose or gain it together. A single indexOf would leave the second row stale.

notifyItemChanged is enough to move the highlight even though the layout changes. When a rebound position reports a different view type, RecyclerView takes or creates a holder of the right type from onCreateViewHolder. I do not need notifyDataSetChanged, and the other rows keep their views.

Taps are wired once, in the DayViewHolder constructor, rather than on every bind. DayViewHolder is an inner class, so its click handler can reach dates, selectedDate, setSelectedDate and the listener directly. The handler reads getAdapterPosition and returns when it gets RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Otherwise it takes the current string at that position, so it follows later changes to the caller's list instead of capturing a value at bind time.

The handler ignores a tap on a row whose string is blank after trimming. The lists that feed this grid probably pad the start of a month with empty cells. Without the guard, tapping one would make the empty string the selection, and every padding cell would light up at once. It also ignores a tap on the day that is already selected, so the host is not told about a choice that did not change. Otherwise it calls setSelectedDate and then reports the day to the listener, if there is one.

The listener is a small nested interface with a single method that receives the chosen date string. I name it OnDateSelectedListener. The host screen already implements a click interface from a different calendar adapter, and a distinct name avoids confusion with that one. The listener hears only about user taps, not about setSelectedDate calls from code. A host that moves the selection itself already knows the new value, and reporting it back would invite feedback loops.

Construction stays compatible. The host builds this adapter as new app.calendar2.CalendarAdapter(daysListFirstMode2, monthLabel), so the two-argument constructor must keep its meaning. It now delegates to a new three-argument constructor with a null listener. That constructor does what the old body did and also stores the listener, which I mark @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The class comment says the list and selected date are fixed at construction and that onBindViewHolder hands each string to DayViewHolder. The first claim becomes false and the second leaves out the choice of render method, so I rewrite that comment. I also replace the comment in onBindViewHolder that says both render methods run for every row.

An example with dates ["1", "2", "3"] and selectedDate "2". Today position 1 is type 1 and the others are type 0. Each row gets both render calls, and a tap on "1" changes nothing. With the new code, position 1 goes only through renderSelectDay and positions 0 and 2 only through renderDay. A tap on position 0 sets selectedDate to "1" and calls notifyItemChanged for indices 0 and 1. On rebind, position 0 becomes type 1 and position 1 becomes type 0, and the listener receives "1". A second tap on position 0 does nothing, because "1" is already selected.

A second example with dates ["", "", "1", "2"] and selectedDate "1". A tap on position 0 finds a blank string and returns without touching anything. Calling setSelectedDate("2") from code sets the field and calls notifyItemChanged for indices 2 and 3 only, and no listener call follows.

Tests should pin these points down. A type 0 row must only ever receive the plain binding and a type 1 row only the select binding. A tap must move the highlight and report exactly the tapped string once. Tapping a blank cell or the already selected day must report nothing and notify no rows. setSelectedDate must notify every row whose value equals the old or the new selection, duplicates included, and must not call the listener. The two-argument constructor must still behave as before, apart from the corrected rendering and taps moving the highlight. The affix padding in renderDay and renderSelectDay stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of date strings in a RecyclerView and gives the row whose string equals
  * selectedDate its own layout. getItemViewType picks type 1 or 0, onCreateViewHolder maps that
- * type to one of two layouts, and onBindViewHolder passes each row's string to DayViewHolder,
- * which pads one-character values with a looked-up affix before setting the text. The list and
- * selected date are fixed at construction.
+ * type to one of two layouts, and onBindViewHolder renders each row's string through the
+ * DayViewHolder method that matches its layout, which pads one-character values with a looked-up
+ * affix before setting the text. Tapping a non-blank day moves the selection to it and reports it
+ * to the optional listener; setSelectedDate moves it from code without a report.
  */
 package app.calendar2;
 
@@ -20,6 +21,7 @@
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.binding.CalendarDayBinding;
 import app.binding.CalendarDayBinding2;
@@ -29,15 +31,22 @@
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
     @NotNull
     public final List<String> dates;
+    // Read-only for callers; change it through setSelectedDate so the affected rows are redrawn.
     @NotNull
-    public final String selectedDate;
+    public String selectedDate;
+    @Nullable
+    private final OnDateSelectedListener listener;
 
     @Override
     public void onBindViewHolder(@NotNull DayViewHolder holder, int position) {
-        // Both render methods run for every row, whichever layout it was inflated from, and each
-        // binds its own binding class to the row's view.
-        holder.renderDay(this.dates.get(position));
-        holder.renderSelectDay(this.dates.get(position));
+        // Each row is rendered only through the binding of the layout it was inflated from; type 1
+        // rows use the select layout and every other row the plain one.
+        String day = this.dates.get(position);
+        if (holder.getItemViewType() == 1) {
+            holder.renderSelectDay(day);
+        } else {
+            holder.renderDay(day);
+        }
     }
 
     @NotNull
@@ -57,11 +66,17 @@
     }
 
     public CalendarAdapter(@NotNull List<String> dates, @NotNull String selectedDate) {
+        this(dates, selectedDate, null);
+    }
+
+    public CalendarAdapter(@NotNull List<String> dates, @NotNull String selectedDate,
+                           @Nullable OnDateSelectedListener listener) {
         super();
         // The caller's list is stored as is, so the row count and row text follow later changes to
         // that list.
         this.dates = dates;
         this.selectedDate = selectedDate;
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +92,27 @@
         return Intrinsics.areEqual(this.dates.get(position), this.selectedDate) ? 1 : 0;
     }
 
+    // Moves the highlight to date and redraws every row that gains or loses it. Rows are compared
+    // by string, as in getItemViewType, so repeated values change together.
+    public final void setSelectedDate(@NotNull String date) {
+        if (Intrinsics.areEqual(this.selectedDate, date)) {
+            return;
+        }
+
+        String previous = this.selectedDate;
+        this.selectedDate = date;
+        for (int i = 0; i < this.dates.size(); i++) {
+            String day = this.dates.get(i);
+            if (Intrinsics.areEqual(day, previous) || Intrinsics.areEqual(day, date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(@NotNull String date);
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final View itemView;
@@ -84,6 +120,25 @@
         public DayViewHolder(@NotNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            itemView.setOnClickListener(v -> onDayClicked());
+        }
+
+        private void onDayClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String day = dates.get(position);
+            // Blank entries hold no day, and the selected day is already chosen.
+            if (day.trim().isEmpty() || Intrinsics.areEqual(day, selectedDate)) {
+                return;
+            }
+
+            setSelectedDate(day);
+            if (listener != null) {
+                listener.onDateSelected(day);
+            }
         }
 
         public final void renderDay(@NotNull String day) {
